The no_moon tests only check Billy while special guidance is on. A regression that made the spawn, tick or chat overrides fire on every Billy would go unnoticed. That would hand out altar instructions and play the Sisyphus intro in worlds where guidance was never granted.

Add cases for guidance at 0. A spawned Billy should carry no guidance mark and should get neither the long-range look goal nor the intro. The altar question should hand out no instructions. In both cases the original no_moon procedures should be recorded as having run.

The repeated inventory count of instructions items should be simpler to write.

Every Billy test in this class begins with `savedWorld(level, 1, 0)`, so the guided branch of each override is the only one checked. `billyUnderGuidance` asserts that `BillyOnInitialEntitySpawnProcedure` and `BillyOnEntityTickUpdateProcedure` never ran. `billyChatUnderGuidance` asserts the same for `BillyChatProcedure`. Nothing asserts the opposite, that with guidance at 0 the originals still run and the moonsp behaviour stays away.

If the guidance check in a mixin were dropped, every assertion here would still pass. Yet every Billy in every world would get the join message, the intro lines and the instructions item. That would be a real gameplay regression that the suite cannot see. The dark chat tests already cover both branches, with matched text against `darkChatThatMatchesNothingRunsTheOriginal`. The Billy tests should be balanced the same way.

I am adding two tests beside `billyChatUnderGuidance`, both starting from `savedWorld(level, 0, 0)`.

The first is `billyWithoutGuidance`. It spawns a Billy through `spawnBilly()` and checks four things:
- the accessor reads 0;
- `NoMoonMod.RAN` contains `BillyOnInitialEntitySpawnProcedure`;
- no `LookAtPlayerGoal` with a `lookDistance` of 200 is present;
- after the same 840 ticks the guided test uses for the intro, there is no "<Sisyphus Prime> A visitor?" line and no `SISYPHUS_INTRO` sound, and `BillyOnEntityTickUpdateProcedure` is recorded.

I avoid asserting that there is no `FloatGoal`, because Billy probably has one of its own from no_moon. Only the 200-range look goal is clearly the override's doing. I also do not assert the spawn height or the join message. What the stubbed original spawn body does there is not something this class pins down.

The second is `billyChatWithoutGuidance`. It asks "How do I build the ALTAR?" and waits the same 180 ticks. Chat must not contain "<Sisyphus Prime> Take this", the player must hold no instructions items, and `RAN` must contain `BillyChatProcedure`.

For example, take the altar question at guidance 0. Today the suite checks nothing at all. With the new test, a working override leaves 0 instructions and a `RAN` entry for `BillyChatProcedure`. A broken one that ignores guidance would give 1 instructions item and no `RAN` entry, and the test fails. The same question at guidance 1 still gives 1, then 2 after "I lost the paper", exactly as before.

The inventory count `player.inventory.stream().filter(s -> s.m_41720_() == NoMoonModItems.INSTRUCTIONS.get()).count()` already appears twice. The new test would add a third copy. I am pulling it into a small private helper next to `chat()` and `spawnBilly()`, which returns the count as a long. The two existing asserts call the helper and keep their expected values of 1 and 2. No check gets looser.

`assertEquals(0, instructions())` compares an int with a long. That resolves the same way the existing `assertEquals(1, ...count())` already does.

The `@BeforeEach` clearing of `RAN` matters for the `contains` checks. Each new test sees only its own procedure entries, so a leftover from a guided test cannot satisfy them.

The class header comment lists Billy spawned only "under special guidance". I am rewording it to say Billy is spawned and chatted to both with and without guidance, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Calls procedures from the no_moon mod directly and checks the moonsp mixins that take them over.
- * These cover matched chat in DarkChatProcedure, Billy spawned under special guidance, Billy and
- * Nothing_Left chat, the hive mind and core spawn hooks under fail_moon, and the Void's death.
+ * These cover matched chat in DarkChatProcedure, Billy spawned and chatted to both with and without
+ * special guidance, Nothing_Left chat, the hive mind and core spawn hooks under fail_moon, and the
+ * Void's death.
  * NoMoonMod.RAN records which original procedure bodies ran, so each test can assert whether an
  * override replaced the original or let it through. Timed replies are checked after tick advances
  * the server by the given count.
@@ -67,6 +68,11 @@
         return NoMoonModEntities.BILLY.get().m_262496_(level, new BlockPos(5, 70, 5), MobSpawnType.MOB_SUMMONED);
     }
 
+    /** Counts the altar instructions items the player holds. */
+    private long instructions() {
+        return player.inventory.stream().filter(s -> s.m_41720_() == NoMoonModItems.INSTRUCTIONS.get()).count();
+    }
+
     @Test
     void darkChat() {
         // A recognised question moves the progression stage to 1 and sets the chatting flag at
@@ -171,15 +177,42 @@
         assertTrue(chat().contains("<Sisyphus Prime> Yes, that's it!"));
         assertTrue(chat().contains("<Sisyphus Prime> Take this"));
         assertTrue(chat().contains("instructions on how to build the altar"));
-        assertEquals(1, player.inventory.stream().filter(s -> s.m_41720_() == NoMoonModItems.INSTRUCTIONS.get()).count());
+        assertEquals(1, instructions());
 
         // Saying the paper was lost gives a second copy. The Nothing_Left chatting flag stays
         // false and the original procedure never runs.
         BillyChatProcedure.execute(level, 0, 64, 0, player, "I lost the paper");
         tick(90);
-        assertEquals(2, player.inventory.stream().filter(s -> s.m_41720_() == NoMoonModItems.INSTRUCTIONS.get()).count());
+        assertEquals(2, instructions());
         assertFalse(vars().Nothing_Left_Chatting);
         assertFalse(NoMoonMod.RAN.contains("BillyChatProcedure"));
+    }
+
+    @Test
+    void billyWithoutGuidance() {
+        // With guidance at 0 the overrides stand aside: the new Billy carries no mark, the original
+        // spawn and tick procedures run, and neither the long-range look goal nor the intro follows.
+        savedWorld(level, 0, 0);
+        BillyEntity billy = spawnBilly();
+        assertEquals(0, ((BillySpecialGuidanceAccessor) billy).moonsp$getSpecialGuidance());
+        assertTrue(NoMoonMod.RAN.contains("BillyOnInitialEntitySpawnProcedure"));
+        assertFalse(billy.goalSelector.goals.stream().anyMatch(g -> g.goal() instanceof LookAtPlayerGoal l && l.lookDistance == 200.0F));
+        tick(840);
+        assertFalse(chat().contains("<Sisyphus Prime> A visitor?"));
+        assertFalse(player.sounds.contains(ModSounds.SISYPHUS_INTRO.get()));
+        assertTrue(NoMoonMod.RAN.contains("BillyOnEntityTickUpdateProcedure"));
+    }
+
+    @Test
+    void billyChatWithoutGuidance() {
+        // Without guidance the altar question falls through to the original procedure and no
+        // instructions are handed over.
+        savedWorld(level, 0, 0);
+        BillyChatProcedure.execute(level, 0, 64, 0, player, "How do I build the ALTAR?");
+        tick(180);
+        assertFalse(chat().contains("<Sisyphus Prime> Take this"));
+        assertEquals(0, instructions());
+        assertTrue(NoMoonMod.RAN.contains("BillyChatProcedure"));
     }
 
     @Test
